An order's voice is carried as a byte array plus a separate length, and only the first length bytes are meant to be valid. Nothing keeps the two consistent. A length set before the array, left over from earlier voice, larger than the array or negative is reported back unchanged. CarDB then saves that number as the note's data length, and readers trust it.

The reported length should never claim more bytes than the order actually holds, and never less than zero. This should hold whichever of the two values is set first, including when fastjson fills the object.

The bean keeps `data` and `dataLength` as two independent fields with plain accessors. The comments at the top of the class and on the `data` field describe a rule: the array may be longer than the speech, and only the first `dataLength` bytes count. Nothing enforces that rule. `setDataLength` stores whatever it is given, and `getDataLength` returns it as is. Replacing or clearing `data` with `setData` leaves the old length in place.

The length is not just informational. CarDB writes `order.getDataLength()` into its `data_length` column next to `order.getData()`, and when it loads it trims the voice to that length. So a stale or oversized length gets persisted and then drives the trimming. A length past the end of the array either breaks that read or yields a buffer that claims bytes the speech never had, depending on how the trim is done. A negative length cannot describe any voice at all.

Here is how the mismatch arises. Suppose a caller records 320 bytes of speech and calls `setDataLength(320)`. It then attaches a 256-byte buffer with `setData`, perhaps because a different recording replaced the first one. Today `getDataLength()` answers 320 for a 256-byte array. If `setData(null)` is called instead, the order has no voice, yet `getDataLength()` still answers 320. The same happens for any order that carries a length but no bytes.

The obvious fix is to make the setters enforce the rule. `setData` could reset the length to the array's size, and `setDataLength` could clamp against the current array. Both fail because the setters run in no guaranteed order. fastjson binds JSON keys through these setters and does not promise which key it applies first. The app's own code probably sets the length and the array in whichever order it happens to have them. If `setDataLength` clamped against a still-null array, a length that arrives first would collapse to 0 and be lost. If `setData` reset the length to the array's size, it would destroy exactly the "array longer than the speech" case the class exists to support.

So I keep the stored field raw and apply the bound where the value is read. `getDataLength` returns the stored length limited to the current array: 0 when there is no array or the length is negative, otherwise the smaller of the length and `data.length`. Both setters keep storing exactly what they receive. That makes the result independent of setting order, because the bound is worked out against whatever array is present at read time.

The bound lives in a small private static helper that takes the array and the raw length. fastjson only looks at public getter and setter names, so a private static method adds no JSON key. For the same reason I do not add a public getter for the trimmed bytes, since a new `getXxx` would start appearing in serialized JSON. `getData` keeps returning the full array, so CarDB still stores the same blob it stores today, and the column layout and the server protocol do not change.

With the new lines, the first example gives 256: the 320 stays stored, but only 256 bytes exist. Clearing the array with `setData(null)` gives 0. A later `setData(new byte[400])` gives 320 again, because the raw length was never overwritten. That matters when a length is set ahead of its buffer. When the length is within the array, for example 200 with a 256-byte array, the answer stays 200 exactly as today. So every consistent caller sees no difference, and MapActivity's order handling and CarDB's saving of consistent notes behave as before.

The comments need to match. The class header says the two fields travel together and only the first `dataLength` bytes are valid. I extend it to say that the two may be set in either order and that the reported length is bounded by the array and never below zero. The `dataLength` field gets its own comment explaining why the raw value is kept even while it exceeds the array. `setData` and `setDataLength` get short notes that they store as given and that an earlier length survives a replaced buffer. The existing `data` comment stays true as written.

One deliberate consequence is worth stating. Serialization through fastjson also goes through `getDataLength`, so JSON built from an inconsistent bean now carries the bounded length rather than the raw one. I think that is the right thing to send, since the bytes beside it are all there is. It only differs from today in the broken cases.

A test should pin down the order independence. Setting the length then the array, and the array then the length, must give the same answer. A length larger than the array must read back as the array's size, and a negative length or a null array must read back as 0. A length within the array must come back untouched. A CarDB round trip with a mismatched bean should save the bounded number in `data_length`.

@@ -4,7 +4,8 @@
  * accessor changes which key is read. status takes the STATUS_ values and type the TYPE_ values.
  * The driver fields and position fill in only once a driver takes the order, so code reading them
  * must allow null. data and dataLength travel together: only the first dataLength bytes are valid
- * voice.
+ * voice. The two may be set in either order, so getDataLength never reports more bytes than data
+ * holds, nor fewer than none.
  */
 package com.jaltatix.car.entity;
 
@@ -61,6 +62,10 @@
 	 * trims to that length when loading.
 	 */
 	private byte[] data;
+	/**
+	 * The length as it was set, kept even while data is missing or shorter, because fastjson and
+	 * callers may set it before data. getDataLength bounds it by the array.
+	 */
 	private int dataLength;
 
 	public String getOrder_id() {
@@ -203,15 +208,32 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the voice. A length set earlier is kept and read back bounded by the new array.
+	 */
 	public void setData(byte[] data) {
 		this.data = data;
 	}
 
 	public int getDataLength() {
-		return dataLength;
-	}
-
+		return validLength(data, dataLength);
+	}
+
+	/**
+	 * Stores the length as given; it may come before data, so it is bounded only when read.
+	 */
 	public void setDataLength(int dataLength) {
 		this.dataLength = dataLength;
 	}
+
+	/**
+	 * Bounds a voice length by the array it counts: 0 for no array or a negative length, and
+	 * never past the array's end.
+	 */
+	private static int validLength(byte[] data, int length) {
+		if (data == null || length < 0) {
+			return 0;
+		}
+		return Math.min(length, data.length);
+	}
 }
